The action button on each card gets its colour at random every time the card is built, so a card the user swipes away from and returns to can come back in a different colour. Two cards side by side can also land on the same colour, which defeats the point of varying them. Each page should draw its button colour once and keep it for the adapter's lifetime, and neighbouring pages should differ whenever the palette allows. Colours should stay random from the existing palette, and one card's colour must never affect another's button.

The colour of the action button is decided inside bindItem, and nothing there remembers the result. Both SDK branches call RandomUtil.instance.randomInRange over AppConstants.adTypes and hand the entry straight to ContextCompat.getColor. The existing comment even says that the button colour can change on each bind. So the colour belongs to one act of binding and not to the page.

That matters because pages are bound more than once. instantiateItem inflates a card and calls bindItem each time the pager asks for a position, and the pager drops pages that fall outside its offscreen window, which by default is one page on either side. Swiping from page 0 to page 2 and back is enough to rebuild page 0. The title, banner and rating still come from the same model, so a button that switches colour looks like a glitch and not like variety.

The second weakness is that each draw ignores what the cards next to it have. With a palette of five entries, about one pair of adjacent cards in five ends up matching, assuming the draw is even. The pager probably lets adjacent cards peek in or slide past each other, so two equal buttons side by side are easy to notice.

A concrete case makes the first point. Take a palette A, B, C, D, E, and suppose page 2 draws index 1 on its first bind and would draw index 4 when it is rebuilt. Under the present lines the button is B, then E. With the colour stored per page, the first bind stores B and the second finds it already there, so the button is B both times and the second random draw never happens.

The natural place for the memory is a list parallel to cardViews. That list already gets one null per model in the init block, so buttonColors can be filled in the same loop and is indexed by the same position. The difference is lifetime: the CardView record is cleared when a page is destroyed, while the colour has to outlive that. Keeping them separate makes the distinction plain, and the field comment states it.

I store the colour resource and not the resolved colour value. The resource is what AppConstants.adTypes holds, and ContextCompat.getColor still runs against the adapter's context on each bind, as it does now. It also makes the comparison between pages simple, because two palette slots that happen to hold the same resource count as the same colour, which comparing indices would miss.

I consider deriving the colour from the position instead, with something like position modulo the palette size. That needs no state and keeps most neighbours apart, but the sequence would be identical in every adapter, and the random look is clearly intended. Storing the colour in DudeModel would be another route, but the model describes content, and a display choice made by this adapter does not belong there.

For the neighbour rule, the new helper draws a random starting entry exactly as today and then walks forward through the palette, wrapping at the end, until it meets a colour that neither adjacent page has. Drawing again until the result fits would also work most of the time, but it has no upper bound and never ends when no entry qualifies. The walk looks at each entry at most once. The price is a slight bias towards the entry after a neighbour's colour, which is harmless for decoration.

Continuing the example, page 2 holds B and page 3 is built for the first time with a draw of index 1. Today page 3 is also B. Under the new lines B is rejected because page 2 has it, the walk moves to index 2, and page 3 gets C. If page 2 held E and the draw were index 4, the walk would wrap to index 0 and page 3 would get A.

Some palettes cannot satisfy the rule. With one entry every page must match, and with two entries a page whose neighbours already hold both colours has nothing left. This last case can arise after a jump: pages 0 and 1 are coloured, the pager moves to page 3, and page 2 may be built after pages 1 and 3 have theirs. There the helper falls back to the entry it drew first. With three or more distinct colours there is always a free one, since a page has at most two neighbours.

The first and last pages have only one neighbour, so the lookup must not run off either end. getOrNull gives null for position minus one on page 0 and for position plus one on the last page, and null never equals a colour. A neighbour that has not been built yet also yields null, which is right: that page will respect this one when its own turn comes.

The tint itself needs care as well. The present code calls setTint or setColorFilter directly on the button's background, and on Android drawables loaded from the same resource may share their constant state. A tint set for one card can then leak into another card's button, for instance when the button redraws for its pressed state. A colour that is meant to stay with its page should not depend on that, so the background is mutated before it is coloured. Both SDK branches then use the same resolved colour and differ only in how they apply it.

For callers the surface does not move. bindItem and the helpers are private, and the constructor keeps its two parameters, so BannerFragment still builds the adapter from an activity and a list. CardScaleListener reads cards through getCardView and getCount, which this work leaves alone. Colours last as long as the adapter does, so a freshly constructed one draws a new set, which seems the right scope for something that is only decoration.

A test should instantiate a page, destroy it, instantiate it again and check that the button colour is the same. It should then build several adjacent pages and check that no two neighbours match, given a palette with at least three distinct colours. Building two pages and then one between already coloured pages covers the two-sided check, and the first and last positions cover the ends. Because the palette and the random source are reached through AppConstants and RandomUtil directly, the fallback for a tiny palette is harder to reach, and whether either can be substituted in a test still has to be checked.

@@ -3,6 +3,8 @@
  * its text, banner image, random button colour, rating and click handlers, and records the
  * CardView by position. getCardView reads that record, and destroyItem clears it. The first card
  * whose elevation is non-zero sets the base elevation, which caps every card's maximum elevation.
+ * A page draws its button colour when it is first instantiated and keeps it for the life of the
+ * adapter. Neighbouring pages get different colours where the palette allows it.
  * Tapping the card or its button opens the model's URL once its placeholders are filled in.
  */
 package ixbezo.bananaone.ui.widget.pager
@@ -39,6 +41,12 @@
     private val models: List<DudeModel>?
     private val cardViews: MutableList<CardView?>
     /**
+     * The button colour resource of each page, or null while the page has never been instantiated.
+     * Unlike the card views, the entries are kept when a page is destroyed, so that a page comes
+     * back in the same colour.
+     */
+    private val buttonColors: MutableList<Int?>
+    /**
      * Zero means "not yet taken from a card".
      */
     private var baseElevation = 0f
@@ -46,13 +54,15 @@
     init {
         this.models = models
         cardViews = ArrayList()
+        buttonColors = ArrayList()
 
         // One slot per page, filled when the page is instantiated
         if (models != null && models.size > 0) {
             // Pre-filling with nulls lets set(position) work for any page. With a null or empty
-            // list, this stays empty.
+            // list, both lists stay empty.
             for (i in models.indices) {
                 cardViews.add(null)
+                buttonColors.add(null)
             }
         }
     }
@@ -63,7 +73,7 @@
     /**
      * Every lookup asserts non-null, so the item layout must contain all six views.
      */
-    private fun bindItem(model: DudeModel, layout: View) {
+    private fun bindItem(model: DudeModel, layout: View, position: Int) {
         val title: TextView = layout.findViewById(Ids.titleTextView)!!
         val description: TextView = layout.findViewById(Ids.contentTextView)!!
         val actionButton: Button = layout.findViewById(Ids.actionButton)!!
@@ -76,31 +86,16 @@
         title.text = model.randomTitle
         description.text = model.randomShortDescription
         actionButton.setOnClickListener { openLink(model.url) }
+        // The colour belongs to the page, so it is the same on each bind.
+        val buttonColor = ContextCompat.getColor(context, buttonColorFor(position))
+        // Drawables of the same resource may share state. Mutating keeps the colour on this
+        // button only.
+        val background = actionButton.getBackground().mutate()
         // API 21 and above tint the background, while older versions use an SRC_IN colour filter.
-        // Both pick a random colour resource from AppConstants.adTypes, so the button colour can
-        // change on each bind.
         if (Build.VERSION.SDK_INT >= 21) {
-            actionButton.getBackground()
-                .setTint(
-                    ContextCompat.getColor(
-                        context,
-                        AppConstants.adTypes.get(
-                            RandomUtil.instance.randomInRange(
-                                0,
-                                AppConstants.adTypes.size - 1
-                            )
-                        )
-                    )
-                )
+            background.setTint(buttonColor)
         } else {
-            actionButton.getBackground().setColorFilter(
-                ContextCompat.getColor(
-                    context, AppConstants.adTypes.get(
-                        RandomUtil.instance.randomInRange(0, AppConstants.adTypes.size - 1)
-                    )
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            background.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
         }
         val cardView: View = layout.findViewById(Ids.cardView)!!
         cardView.setOnClickListener { openLink(model.url) }
@@ -109,6 +104,43 @@
     }
 
     /**
+     * Returns the button colour resource of a page. The first call for a page picks it from
+     * AppConstants.adTypes, and later calls return the same one.
+     */
+    private fun buttonColorFor(position: Int): Int {
+        val known = buttonColors.get(position)
+        if (known != null) {
+            return known
+        }
+
+        val colorCount = AppConstants.adTypes.size
+        val start = RandomUtil.instance.randomInRange(0, colorCount - 1)
+        // Stays the random pick if every colour is taken by a neighbour, as with a tiny palette
+        var chosen: Int = AppConstants.adTypes.get(start)
+
+        // Walk on from the random entry, wrapping at the end, so each entry is tried at most once
+        for (offset in 0 until colorCount) {
+            val candidate: Int = AppConstants.adTypes.get((start + offset) % colorCount)
+            if (!isNeighbourColor(position, candidate)) {
+                chosen = candidate
+                break
+            }
+        }
+
+        buttonColors.set(position, chosen)
+        return chosen
+    }
+
+    /**
+     * Tells whether the page before or after the position already has this colour resource. A
+     * neighbour that does not exist or has no colour yet never matches.
+     */
+    private fun isNeighbourColor(position: Int, color: Int): Boolean {
+        return buttonColors.getOrNull(position - 1) == color ||
+            buttonColors.getOrNull(position + 1) == color
+    }
+
+    /**
      * The link must be non-null.
      */
     private fun openLink(link: String?) {
@@ -140,7 +172,7 @@
 
         // The view is added before binding, and it is also the key object the pager passes back.
         container.addView(view)
-        bindItem(models!!.get(position), view)
+        bindItem(models!!.get(position), view, position)
 
         val cardView: CardView = view.findViewById(Ids.cardView)!!
 
